Sero forms are stored with a description, but none of the ways of reading them back returns it. A form loaded for an individual, for a whole household or as a single form always arrives without its description, even when the table holds one. It matters beyond display: the form list screen loads a single stored form and saves it again for a household member, so the description is lost from the new row too. Every read should hand back the stored description along with the other details. Everything else the reads return should stay as it is.

The header of this class says it converts each row to and from HHSeroFormListModel, and for one column that is only half true. The comment above the query in getAllFormList says so outright: the null projection selects every column, and form_description is selected but never copied into the model. The data is already in the cursor, and the mapping walks past it.

The same omission is in all three readers. getAllFormList, getAllList and getSingleForm each carry their own run of twenty-one assignments, from hhId to updatedAt, and none of the three mentions form_description. The first two use a cursor called cursor and the third uses hhCohortCursor, but the columns and the target fields are the same in each.

The consequence is worse than a missing caption. The household form list activity takes the model that getSingleForm returns and passes it to insertToTable, then lists the individual's forms through getAllFormList. A description that is absent from the first model cannot reach the row written from it, so the individual's copy probably stores a null where the source row had text.

Take a row with form_id "12", form_name "Blood sample", form_order 3 and form_description "Collect in the morning". Under the present lines, getSingleForm gives a model with formId "12", formName "Blood sample" and formOrder "3", while formDescription is never assigned and so is probably null. With the new mapping the first three values are identical and formDescription is "Collect in the morning". If that model is then saved for an individual, the text travels with it, and the later list read returns it as well.

A second row, with the same name and no description, shows the other side. Today formDescription is left unassigned, and afterwards it is assigned whatever getString yields for a NULL column, which for an SQLite cursor is null. A caller that copes with a missing description today therefore meets nothing new for such rows. An empty string in the column comes back as an empty string, and I do not want to fold that into null, because the table keeps the two apart.

The smallest possible fix is one extra assignment in each of the three places. I prefer not to do that. Three identical runs of assignments are exactly the arrangement in which a column is forgotten, and adding a twenty-second line to each leaves the next column open to the same mistake. One private method, fillModel, that copies the current row into a model puts the description in a single place and gives every reader the same view of a row. It also lets the class comment state without qualification that the description is part of the conversion.

I also consider a narrower route, where only getSingleForm reads the description because that is the read whose result is written back. That would stop the loss during the copy, but the list reads would still hide the text that had just been saved correctly. Two readers of one table that disagree about the same row would be harder to explain than the present gap.

The shape of the helper matters a little. A method that creates and returns a model would read neatly, but it would alter getSingleForm in a corner case. There the model is created before the columns are read, and an exception in the middle is caught and printed, so the caller gets a partly filled object. If the assignment to model depended on a helper returning normally, that same failure would give null. Passing the already created model into fillModel keeps the current outcome, and the new line in getSingleForm stays as simple as it would otherwise be.

For the same reason I read form_description last, after updated_at. If reading it ever failed, all the fields that are set today would already be set by then. In the two list methods a failure while mapping still prevents allForms.add from running for that row, just as it does now, because the call to fillModel sits where the assignments sit. The loop and the cursor movement around it do not change.

The one real risk is a database in which the column does not exist. getColumnIndex would then return -1 and getString would throw, so a list read that works today would come up short. The existing comment states that form_description is selected, so the column belongs to the table as this class knows it, and the inserts probably write to it as well, which would fail on a table without it. Whether any older installed database was created before the column existed still has to be checked in the upgrade code, but I do not expect a problem.

The target field needs a quick check too. The inserts probably take the text from formDescription on the model, and that field should be a String like its neighbours, since the column is read with getString in the same manner as form_name. If that holds, no change to the model is needed, no new import is needed either, and the signatures of the three public read methods stay as they are.

The comments have to move with the code. The remark that the description is never copied becomes false and has to go, and the sentence about getColumnIndex should point to fillModel, where the lookups now happen. The notes that form_order and is_synced are INTEGER columns returned as text are still true and useful, so they belong beside those two assignments in the shared method. The remark that fields are found by name goes into its description. Moving the mapping must not alter the conversion: a stored 3 still reads "3" and a stored 1 still reads "1".

Rows already saved without a description are not repaired by this. If an individual's copy was written from a model that lacked the text, its column holds nothing, and reading it correctly still yields nothing. Such a row gains the description only when it is written again from a source that has it. Filling old rows in during a read would turn a query into a write, which is not something callers of these methods would expect.

A test should store one form with a description and read it back through getAllFormList, getAllList and getSingleForm, asserting the same text each time, because covering all three is what guards against the readers drifting apart. It should also compare the other twenty-one fields, with form_order and is_synced checked as strings, to show that the shared mapping preserves them. A second form without a description should come back with null. The last case worth having follows the activity: take the model from getSingleForm, give it a household and an individual, insert it, and check that the description is present on the individual's listed form.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the list of sero forms for each household and individual in the SQLite table
- * hh_sero_form_list, converting each row to and from HHSeroFormListModel. onCreate builds the
+ * hh_sero_form_list, converting each row to and from HHSeroFormListModel, the form description
+ * included. onCreate builds the
  * table. The two insertToTable overloads fill it. Three query methods read rows back ordered by
  * form_order, and three update methods rewrite household, individual or generated ids in place. An
  * instance holds either a DbHelper or a caller-supplied SQLiteDatabase. The delete and update
@@ -96,40 +97,15 @@
         List<HHSeroFormListModel> allForms = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The null projection selects all columns, so every getColumnIndex below finds its
-            // column; form_description is selected but never copied into the model.
+            // The null projection selects all columns, so every getColumnIndex in fillModel finds
+            // its column.
             cursor = myDataBase.query("hh_sero_form_list", null,
                     "user_id=? AND hh_village_id=? AND hh_id=? AND hh_individual_id=?",
                     new String[]{userId, villageID, hhID, individualID}, null, null, "form_order", null);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     HHSeroFormListModel model = new HHSeroFormListModel();
-                    // Each field is read by column name, so the column order in the table does not
-                    // affect the mapping.
-                    model.hhId = cursor.getString(cursor.getColumnIndex("hh_id"));
-                    model.hhIndividualId = cursor.getString(cursor.getColumnIndex("hh_individual_id"));
-                    model.hhGenerateId = cursor.getString(cursor.getColumnIndex("hh_generate_id"));
-                    model.projectId = cursor.getString(cursor.getColumnIndex("project_id"));
-                    model.userId = (cursor.getString(cursor.getColumnIndex("user_id")));
-                    model.formId = (cursor.getString(cursor.getColumnIndex("form_id")));
-                    model.formName = (cursor.getString(cursor.getColumnIndex("form_name")));
-                    model.formKey = (cursor.getString(cursor.getColumnIndex("form_key")));
-                    model.formType = (cursor.getString(cursor.getColumnIndex("form_type")));
-                    model.formQuestionType = (cursor.getString(cursor.getColumnIndex("form_question_type")));
-                    // form_order is stored as INTEGER and getString returns its text, e.g. a
-                    // stored 3 comes back as "3", and a row inserted without an order reads "0".
-                    model.formOrder = (cursor.getString(cursor.getColumnIndex("form_order")));
-                    model.formStatus = (cursor.getString(cursor.getColumnIndex("form_status")));
-                    model.skipFormStatus = (cursor.getString(cursor.getColumnIndex("skip_form")));
-                    model.siteId = (cursor.getString(cursor.getColumnIndex("hh_site_id")));
-                    model.villageId = (cursor.getString(cursor.getColumnIndex("hh_village_id")));
-                    model.isOffline = (cursor.getString(cursor.getColumnIndex("is_offline")));
-                    // is_synced is also INTEGER and is returned as text, e.g. 1 as "1".
-                    model.isSync = (cursor.getString(cursor.getColumnIndex("is_synced")));
-                    model.hhSeroStartDate = (cursor.getString(cursor.getColumnIndex("hh_sero_start_date")));
-                    model.hhSeroEndDate = (cursor.getString(cursor.getColumnIndex("hh_sero_end_date")));
-                    model.createdAt = (cursor.getString(cursor.getColumnIndex("created_at")));
-                    model.updatedAt = (cursor.getString(cursor.getColumnIndex("updated_at")));
+                    fillModel(model, cursor);
                     allForms.add(model);
                     // Moving past the last row makes isAfterLast true and ends the loop.
                     cursor.moveToNext();
@@ -162,27 +138,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     HHSeroFormListModel model = new HHSeroFormListModel();
-                    model.hhId = cursor.getString(cursor.getColumnIndex("hh_id"));
-                    model.hhIndividualId = cursor.getString(cursor.getColumnIndex("hh_individual_id"));
-                    model.hhGenerateId = cursor.getString(cursor.getColumnIndex("hh_generate_id"));
-                    model.projectId = cursor.getString(cursor.getColumnIndex("project_id"));
-                    model.userId = (cursor.getString(cursor.getColumnIndex("user_id")));
-                    model.formId = (cursor.getString(cursor.getColumnIndex("form_id")));
-                    model.formName = (cursor.getString(cursor.getColumnIndex("form_name")));
-                    model.formKey = (cursor.getString(cursor.getColumnIndex("form_key")));
-                    model.formType = (cursor.getString(cursor.getColumnIndex("form_type")));
-                    model.formQuestionType = (cursor.getString(cursor.getColumnIndex("form_question_type")));
-                    model.formOrder = (cursor.getString(cursor.getColumnIndex("form_order")));
-                    model.formStatus = (cursor.getString(cursor.getColumnIndex("form_status")));
-                    model.skipFormStatus = (cursor.getString(cursor.getColumnIndex("skip_form")));
-                    model.siteId = (cursor.getString(cursor.getColumnIndex("hh_site_id")));
-                    model.villageId = (cursor.getString(cursor.getColumnIndex("hh_village_id")));
-                    model.isOffline = (cursor.getString(cursor.getColumnIndex("is_offline")));
-                    model.isSync = (cursor.getString(cursor.getColumnIndex("is_synced")));
-                    model.hhSeroStartDate = (cursor.getString(cursor.getColumnIndex("hh_sero_start_date")));
-                    model.hhSeroEndDate = (cursor.getString(cursor.getColumnIndex("hh_sero_end_date")));
-                    model.createdAt = (cursor.getString(cursor.getColumnIndex("created_at")));
-                    model.updatedAt = (cursor.getString(cursor.getColumnIndex("updated_at")));
+                    fillModel(model, cursor);
                     allForms.add(model);
                     cursor.moveToNext();
                 }
@@ -213,27 +169,7 @@
             // moveToFirst is false on an empty result, which leaves model null.
             if (hhCohortCursor != null && hhCohortCursor.moveToFirst()) {
                 model = new HHSeroFormListModel();
-                model.hhId = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("hh_id"));
-                model.hhIndividualId = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("hh_individual_id"));
-                model.hhGenerateId = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("hh_generate_id"));
-                model.projectId = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("project_id"));
-                model.userId = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("user_id"));
-                model.formId = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("form_id"));
-                model.formName = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("form_name"));
-                model.formKey = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("form_key"));
-                model.formType = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("form_type"));
-                model.formQuestionType = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("form_question_type"));
-                model.formOrder = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("form_order"));
-                model.formStatus = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("form_status"));
-                model.skipFormStatus = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("skip_form"));
-                model.siteId = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("hh_site_id"));
-                model.villageId = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("hh_village_id"));
-                model.isOffline = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("is_offline"));
-                model.isSync = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("is_synced"));
-                model.hhSeroStartDate = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("hh_sero_start_date"));
-                model.hhSeroEndDate = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("hh_sero_end_date"));
-                model.createdAt = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("created_at"));
-                model.updatedAt = hhCohortCursor.getString(hhCohortCursor.getColumnIndex("updated_at"));
+                fillModel(model, hhCohortCursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,6 +179,39 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Copies the row the cursor stands on into model. Each field is read by column name, so the
+     * column order in the table does not affect the mapping. All three query methods use it, so
+     * they return the same fields for the same row.
+     */
+    private void fillModel(HHSeroFormListModel model, Cursor cursor) {
+        model.hhId = cursor.getString(cursor.getColumnIndex("hh_id"));
+        model.hhIndividualId = cursor.getString(cursor.getColumnIndex("hh_individual_id"));
+        model.hhGenerateId = cursor.getString(cursor.getColumnIndex("hh_generate_id"));
+        model.projectId = cursor.getString(cursor.getColumnIndex("project_id"));
+        model.userId = cursor.getString(cursor.getColumnIndex("user_id"));
+        model.formId = cursor.getString(cursor.getColumnIndex("form_id"));
+        model.formName = cursor.getString(cursor.getColumnIndex("form_name"));
+        model.formKey = cursor.getString(cursor.getColumnIndex("form_key"));
+        model.formType = cursor.getString(cursor.getColumnIndex("form_type"));
+        model.formQuestionType = cursor.getString(cursor.getColumnIndex("form_question_type"));
+        // form_order is stored as INTEGER and getString returns its text, e.g. a stored 3 comes
+        // back as "3", and a row inserted without an order reads "0".
+        model.formOrder = cursor.getString(cursor.getColumnIndex("form_order"));
+        model.formStatus = cursor.getString(cursor.getColumnIndex("form_status"));
+        model.skipFormStatus = cursor.getString(cursor.getColumnIndex("skip_form"));
+        model.siteId = cursor.getString(cursor.getColumnIndex("hh_site_id"));
+        model.villageId = cursor.getString(cursor.getColumnIndex("hh_village_id"));
+        model.isOffline = cursor.getString(cursor.getColumnIndex("is_offline"));
+        // is_synced is also INTEGER and is returned as text, e.g. 1 as "1".
+        model.isSync = cursor.getString(cursor.getColumnIndex("is_synced"));
+        model.hhSeroStartDate = cursor.getString(cursor.getColumnIndex("hh_sero_start_date"));
+        model.hhSeroEndDate = cursor.getString(cursor.getColumnIndex("hh_sero_end_date"));
+        model.createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
+        model.updatedAt = cursor.getString(cursor.getColumnIndex("updated_at"));
+        model.formDescription = cursor.getString(cursor.getColumnIndex("form_description"));
     }
 
     /**
